The item menu closes when the user taps outside it, but not when an item is tapped. Every caller has to keep the built menu in a field and call dismiss() from inside each item's click listener, or the menu stays open over the content after the action has run. A list screen with several items repeats that same dismiss call in every listener. I want an opt-in Builder setting that closes the menu by itself whenever any item is tapped, and then runs that item's own listener. Menus built without the setting must behave exactly as they do now.

Today build() turns each ContentItem into a TextView and hands item.listener straight to setOnClickListener. Nothing else reacts to an item tap. The PopupWindow is created with a background drawable and outside touchability, so a tap outside the menu closes it. A tap on an item only runs the caller's code. If that code does not call dismiss(), the menu stays on screen. This is why the list fragment keeps mMenuPopupWindow in a field and calls dismiss() on it, probably from inside each listener.

The fix has to link each item view to the PopupWindow, and that is the awkward part. The TextViews are built and given their listeners in the loop, before the window exists. The window cannot be created earlier, because its fixed width and height come from measuring the content view after all items are added. So a listener set in the loop cannot refer to the window directly. I could use a one-element holder array that the listener reads later, but that is clumsy. A cleaner way is to keep the created TextViews in a local list, in item order. After the window is built, if the option is on, I replace each view's listener with a wrapper. Views and items match by index, because the loop adds exactly one TextView per item, in mItems order. I declare popupWindow final so the anonymous listener can capture it, the same way the file already uses an anonymous OnTouchListener.

The wrapper calls popupWindow.dismiss() first, then the original listener, if there is one. Dismissing first means the menu is gone before the action runs, which is better if the action opens a dialog or rebuilds the list. A caller that still calls dismiss() itself gets a second dismiss on a window that is no longer showing, which PopupWindow ignores. So existing listeners stay safe even if someone turns the option on without cleaning them up. The null check on the captured listener is needed. addItem accepts any listener, and today a null one simply does nothing on tap. With the option on, a null item should still close the menu rather than throw.

The option goes on the Builder as a boolean field that defaults to false, with a chained setter, dismissOnItemClick(boolean), next to the other click settings. Callers must use that name. With the default, the new block in build() is skipped. The listeners set in the loop remain the ones the views keep, so both current Builder call sites build identical menus. The outer MenuPopupWindow does not need the flag. The behaviour is fixed at build time, and show() and dismiss() stay as they are.

Only one comment becomes inaccurate. The loop comment says the caller's listener is attached directly. With the option on, the wrapper replaces it after the window is built, so I correct that comment. The comment about the window keeping its measured size for its whole life is still true.

Take a menu with two items, where the first listener only deletes a message and never calls dismiss(). Under the current lines, tapping the first item deletes the message and the menu stays showing until the user taps outside or the caller calls dismiss(). With dismissOnItemClick(true), the same tap runs popupWindow.dismiss() and then the delete listener. The menu is gone by the time the listener returns. Now take an item added with a null listener while the option is on. The tap closes the menu and calls nothing.

Calling build() twice on one Builder still works. Each call makes its own view list and its own window, and each set of wrappers captures only the window from its own call. The top and bottom triangles and the placement code in show() are unaffected, since they never touch the item views.

A test should pin down four things. With the option off, a tap runs the listener and the window is still showing. With it on, the window is not showing after a tap and the listener ran exactly once. With it on and a null listener, a tap closes the window without an exception. The index pairing should also be checked: with three items and the option on, tapping the third view runs the third listener and no other.

@@ -85,6 +85,11 @@
         private int mClickLocationOffsetY;
 
         /**
+         * When true, tapping any item closes the menu before that item's listener runs.
+         */
+        private boolean mDismissOnItemClick;
+
+        /**
          * Left and right margins default to 16dp converted to pixels, for example 48 px at a
          * density of 3; they only limit the menu width in build().
          */
@@ -143,6 +148,15 @@
         }
 
         /**
+         * Closes the menu automatically on an item tap, so listeners no longer need to call
+         * dismiss() themselves. Off by default.
+         */
+        public Builder dismissOnItemClick(boolean dismissOnItemClick) {
+            this.mDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * The string is resolved right away with the anchor's context, so the item keeps that text
          * even if the resources change later.
          */
@@ -162,9 +176,11 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.messager_item_menu, null);
             LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
             // Menu Item
+            List<TextView> itemViews = new ArrayList<>();
             for (ContentItem item : mItems) {
                 // Each item becomes a centered white 14sp TextView, sized by the dimension
-                // resources, with the caller's listener attached directly.
+                // resources, with the caller's listener attached directly; when items dismiss the
+                // menu, that listener is wrapped once the window exists.
                 TextView textView = new TextView(mContext);
                 textView.setText(item.text);
                 textView.setTextColor(Color.WHITE);
@@ -179,6 +195,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentLayout.addView(textView, layoutParams);
+                itemViews.add(textView);
             }
             // Measure
             int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutContentWidth, View.MeasureSpec.AT_MOST);
@@ -190,7 +207,22 @@
 
             // The popup is sized from this one measurement, so the window keeps this size for its
             // whole life.
-            PopupWindow popupWindow = new PopupWindow(contentView, width, height, false);
+            final PopupWindow popupWindow = new PopupWindow(contentView, width, height, false);
+            if (mDismissOnItemClick) {
+                // Views were added in item order, so the same index pairs each view with its item.
+                for (int i = 0; i < itemViews.size(); i++) {
+                    final View.OnClickListener itemListener = mItems.get(i).listener;
+                    itemViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            if (itemListener != null) {
+                                itemListener.onClick(v);
+                            }
+                        }
+                    });
+                }
+            }
             // A background drawable plus outside touchability lets taps outside the menu reach the
             // popup window, and because it is not focusable it does not take input focus from the
             // window beneath.
